A designer who can no longer use the account is told on this screen to recover it by calling support, but the support number is only plain text inside a sentence. It cannot be tapped or selected, so the user has to memorise it and type it into the phone app. The number should stand out in the sentence, and tapping the sentence should open the dialer with the number filled in, without starting the call. On a device with no dialer, the number should be copied to the clipboard. Without a usable number, the sentence should look and behave as it does today.

The screen collects the support number from `vm.phoneForCall` into `phone` and uses it in one place: a `Text` that resolves `R.string.designer_recover_account` with `phone ?: ""` and draws the result in `textSMStyle`. That `Text` has a top padding of `margin32` and nothing else in its modifier. It has no click handler, and nothing around it makes the text selectable. The comment above the state says the same thing, that the number is only displayed.

The cause is therefore simple. The number exists as data, but by the time it reaches the user it is part of a flat string. The recovery path depends on a phone call, and the user holds a device that can most likely make that call, yet the number has to be carried over by hand. A mistyped digit at this point leaves the user without the account and without support.

The first decision is where the tap should be handled. The file's opening comment says that every user action goes back as a `RegistrationUiEvent` through `vm.onEvent`, so that the view model decides navigation. Following that rule would need a new kind of event and a view model that answers it with a side effect. Opening the dialer changes no step of the registration flow and needs nothing but the number and a `Context`, so I handle it in the screen. The opening comment becomes false as it stands, so I reword it to limit the rule to navigation inside the app and to name the support number as the one exception. The KDoc of `DesignerLoginScreen` gets a sentence on the same point, because a reader may otherwise expect a callback there.

The second decision is which intent to use. `Intent.ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a tap on a sentence. `Intent.ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. That also suits the working hours printed directly below the sentence, because the user can still decide to call later.

The recovery sentence moves into a private composable, `RecoverAccountText`, which takes the nullable number. I could build the conditional modifier and the styled text inline in the column, but the sentence now has two forms, and a separate function lets each form read as one plain `Text`. The call site shrinks to `RecoverAccountText(phone = phone)`, and the signature of `DesignerLoginScreen` does not change, so its callers are unaffected.

The number has to look tappable, or nobody will try it. The sentence is a localised resource with the number substituted into it, so I do not know its position in advance and should not assume one. `highlightNumber` appends the resolved sentence to an annotated string, looks for the number with `indexOf`, and applies a span over exactly that range. The span comes from `textSMPrimary300Style`, which this file already imports for text drawn in the primary style, so no new colour is introduced. If a translation ever leaves the number out, `indexOf` returns -1, no span is added, and the sentence is still drawn in full.

I make the whole sentence the tap target, not only the highlighted characters. A few digits in small text are hard to hit, and the sentence has no other purpose than this call. The `clickable` carries `Role.Button`, so accessibility services can present it as an action and not as static text. The padding comes before `clickable` in the modifier chain, so the 32dp gap above the sentence does not react to taps.

The value in `phone` is written for display, so it probably contains spaces, brackets or dashes. `toDialNumber` keeps only the characters from '0' to '9' and puts a plus sign in front if one occurs before the first digit. A plus sign that appears later is dropped, since it means nothing there. The result holds only digits and possibly that leading plus, so it can be put into a `tel:` URI without further escaping. One limit remains: if support ever publishes a number with an extension, the extension digits would be joined to the main number. The value is described as a single support number, so I accept that.

Take "+7 (900) 000-11-22" as an example. Under the present code the sentence shows that text, and a tap on it has no handler to reach. Under the new code the sentence shows the same characters, with "+7 (900) 000-11-22" highlighted. A tap calls `openDialer` with "+79000001122", which opens `tel:+79000001122`. The displayed wording is identical, because the resource and its argument are the same as before.

Now take null, which is what the flow may hold before the number arrives. The present code renders the sentence with an empty string in place of the number, and the new code does the same: `dialNumber` is null, so the first branch draws the sentence with the same padding and the same `textSMStyle`, with no click handler and no highlight. An empty string, or a value with no digits at all, takes that branch too, because `toDialNumber` returns null when no digits are left. This avoids a link that would open an empty dialer. When the flow later delivers a number, recomposition switches to the tappable form.

Some devices, tablets in particular, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app. Swallowing it would leave a highlighted number that does nothing when tapped. I catch it and put the number on the clipboard, so the user can still paste it into another app or send it to a phone. The screen shows no message of its own in that case, since that would need a new text. Recent Android versions confirm a copy themselves, while older ones stay silent.

I considered asking the package manager beforehand whether a dialer exists and hiding the link when it does not. On newer Android versions that query depends on package visibility declared in the manifest, so it could wrongly report that no dialer is installed. Trying to open the dialer and handling the failure needs no such declaration and gives the right answer at the moment of the tap.

Recomposition needs little care here. The dialable form is kept with `remember(phone)`, so the filtering runs again only when the number changes. The annotated string is rebuilt whenever `RecoverAccountText` recomposes, but that is one search in a short sentence, and caching it would add more keys than it saves work.

A test should pin down the two forms of the sentence. With a null number, the text should be present and have no click action. With "+7 (900) 000-11-22", it should have a click action, and a tap should send an `ACTION_DIAL` intent whose data is `tel:+79000001122`. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard then holds "+79000001122". A national number such as "8 800 000-00-00" is worth including as well, because it must become "88000000000" without a plus sign.

@@ -2,11 +2,18 @@
  * Renders the screen for a designer whose phone number is already registered: it explains this,
  * shows the number, and offers to change the number, open the profile, or recover the account by
  * calling a phone number within working hours. Three values come from the view model's state flows
- * and trigger recomposition when they change. Every user action is sent back as a
- * RegistrationUiEvent through vm.onEvent, so navigation is decided by the view model, not here.
+ * and trigger recomposition when they change. User actions are sent back as a RegistrationUiEvent
+ * through vm.onEvent, so navigation inside the app is decided by the view model, not here. The one
+ * exception is the support number: a tap on it goes straight to the system dialer.
  */
 package com.norrilor.profi.registration.presentation.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,7 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerXLStyle
@@ -41,12 +53,13 @@
 
 /**
  * Takes no callbacks of its own; the single vm argument supplies both the displayed data and the
- * event sink.
+ * event sink. Calling support needs no callback either, because the dialer is opened from the
+ * local context.
  */
 @Composable
 fun DesignerLoginScreen(vm: DesignerLoginViewModel) {
-    // Support number, nullable; it is only displayed, in the recovery text, with null shown as an
-    // empty string.
+    // Support number, nullable; the recovery text shows it and dials it on tap, with null shown as
+    // an empty string that cannot be tapped.
     val phone by vm.phoneForCall.collectAsState()
     // Start and end of working hours, both nullable and substituted with empty strings below, so
     // the text still renders before the flows hold values.
@@ -111,12 +124,7 @@
                     onClick = remember(vm) { { vm.onEvent(RegistrationUiEvent.OpenProfile) } },
                 )
                 // With a null phone the recovery sentence still renders, just without a number.
-                Text(
-                    modifier = Modifier
-                        .padding(top = margin32),
-                    text = stringResource(R.string.designer_recover_account, phone ?: ""),
-                    style = textSMStyle,
-                )
+                RecoverAccountText(phone = phone)
                 Text(
                     text = stringResource(R.string.working_hours, workingHoursStart ?: "", workingHoursEnd ?: ""),
                     style = textSMText200Style,
@@ -128,3 +136,53 @@
         },
     )
 }
+
+/**
+ * Explains how to recover the account by calling support. When [phone] contains digits, it is
+ * highlighted within the sentence and a tap on the sentence opens the dialer; otherwise the
+ * sentence is plain text that does not react to taps.
+ */
+@Composable
+private fun RecoverAccountText(phone: String?) {
+    val context = LocalContext.current
+    val sentence = stringResource(R.string.designer_recover_account, phone ?: "")
+    val dialNumber = remember(phone) { phone?.toDialNumber() }
+    val modifier = Modifier.padding(top = margin32)
+    if (phone == null || dialNumber == null) {
+        Text(modifier = modifier, text = sentence, style = textSMStyle)
+        return
+    }
+    Text(
+        modifier = modifier.clickable(role = Role.Button) { context.openDialer(dialNumber) },
+        text = highlightNumber(sentence, phone, textSMPrimary300Style.toSpanStyle()),
+        style = textSMStyle,
+    )
+}
+
+// The sentence is localised, so the number is searched for instead of assumed at a fixed position.
+private fun highlightNumber(sentence: String, number: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        val start = sentence.indexOf(number)
+        if (start >= 0) {
+            addStyle(style, start, start + number.length)
+        }
+    }
+
+// Keeps the digits and a plus sign in front of them; null when there is nothing to dial.
+private fun String.toDialNumber(): String? {
+    val digits = filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    return if ('+' in substringBefore(digits.first())) "+$digits" else digits
+}
+
+// Opens the dialer without starting the call, which needs no permission. A device without a
+// dialer, such as a tablet, gets the number on the clipboard instead.
+private fun Context.openDialer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+}
